In the element check tree, elements that cannot be edited are always drawn in one fixed gray, and whether they are marked at all is settled once, when the renderer is created. On a dark or tinted tree background that gray can be hard to read, and a dialog that lets the user turn the marking on or off has to install a whole new renderer. Let callers choose the color for non-editable elements and switch the marking on an existing renderer. Trees that ask for nothing special must look as they do today, and selected rows must stay readable.

The renderer marks a non-editable element by overriding the label's foreground. When mDistinguishNotEditable is true and be.isEditable() is false, a selected row gets the Tree.selectionForeground color from UIManager, and any other row gets Color.gray. The selected branch follows the theme, while the unselected one is a literal. Color.gray is 128,128,128, a middle tone that reads well on white but loses contrast as the tree background approaches it.

The other half of the awkwardness is the flag itself. The constructor copies distinguishNotEditable into a private field, and nothing in the class offers a way to change it afterwards. The path and color settings are different: the constructor passes them to the helper through its setters, and getHelper hands that helper out, so a caller can probably still adjust them on a live renderer. Of the three constructor flags, only the marking is frozen, and that looks like an accident of where the field lives rather than a decision.

I want a setter for the flag and a setter for the color, each with a getter, placed beside getHelper because that is where a caller already goes to adjust the renderer. The color lives in a new field that starts at a constant equal to Color.gray. Rendering then reads the field instead of the literal. The condition around it and the selected branch keep their form, so a selected non-editable row still takes the theme's selection foreground whatever color has been chosen. That matters because a color picked for the tree background may be poor against the selection background.

One alternative the code suggests is to ask UIManager for a theme color in the unselected branch as well, as the selected branch does. That would change what every present tree shows, and the result would depend on the look and feel, possibly with no color defined for the key. It also gives a caller no say. Another is a fourth constructor argument for the color, but that would repeat the present limitation of fixing the choice at creation, and the row of positional arguments is already long. Setters cover both the initial choice and later changes, and the existing constructors keep their signatures.

A null color needs a defined meaning. Passing null on to setForeground would clear the label's own foreground, and Swing would then let it inherit one from its parent, so the marking could vanish while the flag still says it is on. I let null restore the standard gray in the setter. The field is therefore never null, the getter always reports the color really used, and rendering needs no extra check. Someone who wants no marking has the flag for that, so the two settings do not overlap.

Take a non-editable element in an unselected row, with the flag on. Today the label gets 128,128,128 and nothing the caller sets on the renderer alters that. With the new lines and no setter called, the field holds the same gray and the row looks the same. After setNotEditableColor(new Color(170, 170, 170)) the row is drawn in 170,170,170, and after setNotEditableColor(null) it is back to 128,128,128. If the same row is selected, all of these cases give the Tree.selectionForeground color.

For the flag, take a renderer built with true, true, true and the same unselected element. Today it stays gray for the renderer's whole life. After setDistinguishNotEditable(false) the override is skipped, and the label keeps whatever foreground was set before that point, which is what a renderer built with false as its third argument gives. The list selection panel creates its renderer with the no-argument constructor, which passes true for all three flags, so it keeps its gray marking without being touched.

Neither setter can refresh the display by itself. The renderer is handed the tree only while a cell is being drawn and keeps no reference to it, so a caller changing a setting on a visible tree has to repaint that tree. Holding on to the tree just for this would tie one renderer to one tree, which I do not want, so the setters' comments state the duty instead. The comments that speak of greying as the only outcome also need rewording, and the three-argument constructor should say that its flags are starting values.

A test should pin the default first: a non-editable, unselected element gives a Color.gray label. Then it should check that a chosen color is used, that null brings gray back both on the label and from the getter, that a selected row ignores the chosen color, and that an editable element is never given it. A last case should turn the flag off and on again on one renderer and check the label after each step.

@@ -1,7 +1,8 @@
 /*
  * Renders element nodes in a check tree. The label text, with optional color and path, comes from
- * a shared helper, and so does the icon. Elements that are not editable can be greyed out. Nodes
- * that are not elements fall back to their string form.
+ * a shared helper, and so does the icon. Elements that are not editable can be set apart by a
+ * color of their own, gray unless another one is chosen. Nodes that are not elements fall back to
+ * their string form.
  */
 package com.quadalin.magicdraw.sysml.ui;
 
@@ -20,12 +21,20 @@
 
     private MDSysMLElementRendererHelper mHelper;
     private boolean mDistinguishNotEditable;
+    // Never null; setNotEditableColor replaces null by the default.
+    private Color mNotEditableColor = DEFAULT_NOT_EDITABLE_COLOR;
+
+    private static final Color DEFAULT_NOT_EDITABLE_COLOR = Color.gray;
     
     public MDSysMLElementCheckTreeRenderer() {
         // Defaults turn on the path, the color and the greying of non-editable elements.
         this(true, true, true);
     }
 
+    /**
+     * The flags are starting values: path and color can be changed later on the helper, the
+     * marking of non-editable elements with setDistinguishNotEditable.
+     */
     public MDSysMLElementCheckTreeRenderer(boolean addPath, boolean addColor, boolean distinguishNotEditable) {
         mDistinguishNotEditable = distinguishNotEditable;
         mHelper = new MDSysMLElementRendererHelper();
@@ -47,13 +56,13 @@
             BaseElement be = (BaseElement) userObj;
             mLabel.parseColorAndText(mHelper.getText(be, mHelper.isAddColor()));
             mLabel.setEnabled(tree.isEnabled());
-            // Non-editable elements turn gray, except when selected, where they take the theme's
-            // selection foreground to stay readable.
+            // Non-editable elements take the chosen color, except when selected, where they take
+            // the theme's selection foreground to stay readable.
             if (mDistinguishNotEditable && !be.isEditable()) {
                 if (selected) {
                     mLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
                 } else {
-                    mLabel.setForeground(Color.gray);
+                    mLabel.setForeground(mNotEditableColor);
                 }
             }
             // If the helper fails while resolving the icon, the exception is dropped and the label
@@ -73,6 +82,35 @@
         return mHelper;
     }
 
+    public boolean isDistinguishNotEditable() {
+        return mDistinguishNotEditable;
+    }
+
+    /**
+     * Turns the marking of non-editable elements on or off. A tree that is already showing has to
+     * be repainted by the caller.
+     */
+    public void setDistinguishNotEditable(boolean distinguishNotEditable) {
+        mDistinguishNotEditable = distinguishNotEditable;
+    }
+
+    public Color getNotEditableColor() {
+        return mNotEditableColor;
+    }
+
+    /**
+     * Sets the text color of non-editable elements in rows that are not selected; null restores
+     * the default gray. It has an effect only while non-editable elements are distinguished. A
+     * tree that is already showing has to be repainted by the caller.
+     */
+    public void setNotEditableColor(Color notEditableColor) {
+        if (notEditableColor == null) {
+            mNotEditableColor = DEFAULT_NOT_EDITABLE_COLOR;
+        } else {
+            mNotEditableColor = notEditableColor;
+        }
+    }
+
     /**
      * Hook for subclasses; by default it shows the object's toString, so a null user object here
      * throws.
